The Apple IAP result reply carries its message only as raw octets. Code that builds a reply has to turn text into bytes by hand and then assign both public fields one by one. Code that reads a reply gets only a byte array. The debug dump shows retmsg just as formatted bytes, so a readable message such as a short status text cannot be read at a glance.

The reply should be buildable in one step, from a code plus either raw bytes or text. Its message should be readable and settable as text in a chosen charset, defaulting to UTF-8. The dump should optionally show the decoded text beside the bytes. The wire encoding and the existing dump output must stay exactly as they are.

Right now the class is a plain holder. It has a public BigInteger retcode, a public byte[] retmsg, a no-argument constructor and a copy constructor. encode and decode write and read the two fields in order inside a sequence. Apart from copying or decoding another reply, the only way to fill a reply for sending is to construct it empty and assign both fields. For retmsg that also means picking a charset and calling getBytes at every call site. On the reading side the caller gets the array the decoder returned and must again pick a charset to make sense of it. The message is an OCTET STRING in the ASN.1 definition, so the codec is right to treat it as bytes. The gap is only in how the Java side works with it.

The dump has the same weakness. print writes "retmsg = " followed by ByteArrayFormatter.format(this.retmsg) and a newline. If the peer puts a human-readable message in there, someone reading a log sees bytes and has to decode them by hand. toString goes through print(ps), which goes through print(out, 0), so the logged form of the object has the same limitation.

I want three small things that all serve this one class's message field. First, constructors that take the values directly: one with a BigInteger and a byte[], and a convenience one with a long code and a String message stored as UTF-8. Second, text accessors for retmsg that take a Charset, plus UTF-8 overloads. Third, a print variant that takes a Charset and, when given one, appends the decoded text to the retmsg line.

I considered changing the field type or adding a parallel String field, but the first would break the encoder call and anyone who reads retmsg directly, and the second could fall out of step with the bytes. The bytes have to remain the single source of truth, so the text accessors convert on the fly. I also considered always printing the decoded text in print. That would change toString output that existing logs or tests may depend on. So the existing print(out, indent) now delegates to a new print(out, indent, charset) with a null charset, and a null charset takes exactly the old path. print(out) and toString are untouched, so their output stays byte for byte the same. A two-argument print(out, charset) covers the common case of indent 0.

For the appended text I use " -- " followed by the text in double quotes. The dump already uses ASN.1 comment style in its opening "{ -- SEQUENCE --", so a trailing comment after the value reads naturally. It also makes clear that the quoted text is not part of the value notation.

Null handling follows the field's current contract. retmsg is null on a fresh instance until decode runs, and the no-argument constructor still leaves it that way. getRetmsgText therefore returns null instead of throwing when retmsg is null. setRetmsgText with a null text sets retmsg back to null. The (long, String) constructor passes null through the same way. In print, the decoded comment is printed only when both charset and retmsg are non-null. What the formatter does with a null array stays exactly as before. The field's Javadoc currently says retmsg is set by decode and null until then on a new instance. Once the new constructors and setters exist that is no longer true, so the comment has to say that the constructors and text setters also set it, and that the no-argument constructor leaves it null until one of those runs.

The byte[] constructor stores the array as given rather than copying it. That matches direct field assignment, which is what callers do today. I say so in its Javadoc so nobody assumes the defensive copy that the copy constructor makes. Overload resolution is safe. A call like new RspNotifyAppleIapResult(0, null) can only match (long, String), because an int literal cannot become a BigInteger. Passing null as the Charset to print(out, null) can only match the Charset overload, because null is not an int.

For an example, take a reply with retcode 0 whose retmsg holds the two bytes 0x6F 0x6B. Today print(out) writes "retmsg = " followed by whatever ByteArrayFormatter makes of those two bytes. Under the new code print(out) writes exactly the same. print(out, StandardCharsets.UTF_8) writes the same formatted bytes followed by -- "ok" before the newline, and getRetmsgText() returns "ok". As a second example, new RspNotifyAppleIapResult(1, "失败") stores retcode 1 and the six UTF-8 bytes of that text. Encoding it then produces the same INTEGER and OCTET STRING as if those bytes had been assigned by hand.

Decoding with a charset that does not match the bytes does not throw. The String constructor replaces malformed input, so the dump stays usable even for binary messages. That is the right trade-off for a debugging aid. Callers who need strict decoding can still work on retmsg directly.

Tests should pin down several things. print(out) and toString output must stay unchanged for a populated reply. print with a charset must append the quoted text only on the retmsg line and only when retmsg is non-null. The text getter and setter must round-trip through UTF-8 and another charset such as ISO-8859-1. Both null cases need coverage. The (long, String) constructor must produce a reply that encodes and decodes back to equal retcode and retmsg bytes. Nothing in encode or decode changes, so the wire format the server depends on is untouched.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * ASN.1 sequence RspNotifyAppleIapResult.
@@ -26,11 +28,29 @@
 
     public BigInteger retcode;
     /**
-     * Set by decode to the array the decoder returns; null until then on a new instance.
+     * Set by decode to the array the decoder returns, or by the value constructors and the text
+     * setters; null on an instance made with the no-argument constructor until one of those runs.
      */
     public byte[] retmsg;
 
     public RspNotifyAppleIapResult() {
+    }
+
+    /**
+     * Creates a reply holding the given return code and raw message bytes. The array is used as
+     * given, not copied.
+     */
+    public RspNotifyAppleIapResult(BigInteger retcode, byte[] retmsg) {
+        this.retcode = retcode;
+        this.retmsg = retmsg;
+    }
+
+    /**
+     * Creates a reply from a numeric return code and a text message stored as UTF-8 bytes; a null
+     * message leaves retmsg null.
+     */
+    public RspNotifyAppleIapResult(long retcode, String retmsg) {
+        this(BigInteger.valueOf(retcode), retmsg == null ? null : retmsg.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -42,6 +62,37 @@
         // Every byte is copied into the new array, so modifying the source afterwards leaves this
         // copy unchanged.
         System.arraycopy(that.retmsg, 0, this.retmsg, 0, that.retmsg.length);
+    }
+
+    /**
+     * Returns retmsg decoded with the given charset, or null when retmsg is not set.
+     */
+    public String getRetmsgText(Charset charset) {
+        if (this.retmsg == null) {
+            return null;
+        }
+        return new String(this.retmsg, charset);
+    }
+
+    /**
+     * Returns retmsg decoded as UTF-8, or null when retmsg is not set.
+     */
+    public String getRetmsgText() {
+        return getRetmsgText(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the text in retmsg encoded with the given charset; a null text sets retmsg to null.
+     */
+    public void setRetmsgText(String text, Charset charset) {
+        this.retmsg = text == null ? null : text.getBytes(charset);
+    }
+
+    /**
+     * Stores the text in retmsg encoded as UTF-8; a null text sets retmsg to null.
+     */
+    public void setRetmsgText(String text) {
+        setRetmsgText(text, StandardCharsets.UTF_8);
     }
 
     public void encode(AsnEncoder encoder) throws AsnCodecException {
@@ -64,6 +115,14 @@
     }
 
     public void print(PrintStream out, int indent) {
+        print(out, indent, null);
+    }
+
+    /**
+     * Same dump as print(out, indent); when charset is not null, the retmsg line also shows the
+     * message decoded with that charset after a "--" comment marker.
+     */
+    public void print(PrintStream out, int indent, Charset charset) {
         int i;
 
         out.println("{ -- SEQUENCE --");
@@ -81,6 +140,11 @@
         }
         out.print("retmsg = ");
         out.print(ByteArrayFormatter.format(this.retmsg));
+        if (charset != null && this.retmsg != null) {
+            out.print(" -- \"");
+            out.print(getRetmsgText(charset));
+            out.print('"');
+        }
         out.println();
 
         for (i = 0; i < indent; i++) {
@@ -91,6 +155,10 @@
 
     public void print(PrintStream out) {
         print(out, 0);
+    }
+
+    public void print(PrintStream out, Charset charset) {
+        print(out, 0, charset);
     }
 
     @Override
